The RC4 cipher can only be driven forward one processed byte at a time. To decrypt a stream from the middle, such as a resumed download or a record at a known offset, a caller has to push dummy bytes through the cipher until the keystream lines up, and nothing reports how far the keystream has advanced since it was initialized. We want the cipher to report its current keystream position and to move to a given position without any data. Existing encrypt/decrypt behaviour and output must stay byte for byte the same.

Today the cipher's whole keystream position lives in three pieces of state: the permutation `state` and the two indices `pointerI` and `pointerJ`. Each call to `encryptByte` (and therefore `decryptByte`) steps them once. Each iteration of `xorBuffer`'s loop steps them once too. The comment in `encryptByte` spells out the consequence: decryption only works if it starts from `initialize` with the same key and advances the same number of bytes. The cipher gives no way to satisfy that second condition except by actually processing bytes.

That is awkward for the file's own job. Suppose someone encrypts 10 bytes with `xorBuffer(buf, 0, 10)` and later wants only bytes 6 to 9. Today they must call `initialize`, allocate a throwaway 6-byte array, run `xorBuffer` over it, and only then run `xorBuffer(buf, 6, 4)`. They also have to do their own bookkeeping of how many bytes have gone through the cipher, because the object does not count them. If that count drifts by even one byte, the rest of the output is garbage, and nothing signals it.

So I want three things. A running count of keystream bytes consumed since `initialize`. A way to discard a number of keystream bytes without a buffer. A way to jump to an absolute position. I will expose them as `getPosition`, `skip(long)` and `seek(long)` on the class. I will not touch the `StreamCipher` interface, because other implementations of it probably exist and would all have to change.

The core of the work is keeping the counter honest. The step logic (advance `pointerI`, advance `pointerJ` by `state[pointerI]`, swap, read `state[(state[pointerI] + state[pointerJ]) & 0xff]`) is currently written out twice, once in `encryptByte` and once in `xorBuffer`. Adding a third copy for `skip` and bumping a counter in all three places is an easy way to get them out of step. Instead I will pull that step into one private `nextKeyByte` that also increments `position`. Then `encryptByte`, `xorBuffer` and `skip` all go through it. The arithmetic inside is exactly what both call sites do now, so the keystream is unchanged. `encryptByte` still XORs with `(byte) keyChar`, and the sign-extension comment there stays true.

One subtlety in `xorBuffer` matters. Today the pointers move and the swap happens before `buffer[offset + counter]` is read. So when `offset + length` runs past the array, the failing iteration has already consumed a keystream byte before the exception. If I wrote `buffer[offset + counter] ^ (byte) nextKeyByte()`, Java would evaluate the array access first. It would throw without advancing, which quietly changes the state left behind after the error. To keep that exactly as it is, I fetch the key byte into a local before reading the buffer. The existing comment about earlier bytes being already changed stays accurate. I also note that the failing index still consumes one keystream byte and counts toward the position. The `index` local goes away and `keyChar` takes its place.

`initialize` has to reset `position` alongside `pointerI` and `pointerJ`. I set it before the key length check, next to the pointer resets. That matches the existing behaviour, where a null key or bad length throws after the pointers are zeroed, and I update the comment there to say the position is zeroed too, with the old state table still kept.

`skip(count)` just calls `nextKeyByte` count times and returns `this`. A negative count throws `IllegalArgumentException`. I prefer that to silently doing nothing as `xorBuffer` does with a negative length: a negative skip is almost certainly a caller's arithmetic bug, and there is no existing contract to keep for a new method. Zero does nothing. The count is a `long`, because stream offsets can exceed the int range even though skipping that far is slow.

`seek(target)` is where the design choice is. This class can only step RC4 forward: nothing in it undoes the swaps, even though each swap could be reversed from the current pointers. So a backward seek has to re-run `initialize` and then skip from the start. A forward seek can simply skip the difference from the current position. I considered making `seek` always reinitialize, which is simpler, but that makes sequential forward seeks cost the full offset each time. The hybrid reinitializes only when `target < position`. After that, `skip(target - position)` works in both cases, because `initialize` has reset `position` to 0. A negative target throws. I note in the Javadoc that a backward seek costs as much as the target offset, so callers are not surprised.

For the worked example: after `initialize` and `xorBuffer(buf, 0, 10)`, `getPosition()` returns 10. Calling `seek(6)` sees that 6 < 10, runs `initialize`, and skips 6. The position is now 6, and the pointers and state are identical to a fresh `initialize` followed by six `encryptByte` calls. Calling `xorBuffer(buf, 6, 4)` then XORs those four bytes with keystream bytes 7 to 10, exactly as the original pass did, and restores the plaintext. A single `encryptByte(0x41)` right after `initialize` still returns the same value as today and leaves the position at 1.

The class Javadoc walks through usage in numbered steps. I add a fourth step saying that `seek` or `skip` moves the keystream when processing from the middle of a stream. The `encryptByte` comment about decryption needing the same number of advanced bytes also gets a clause saying that the bytes can be advanced by processing them or with `skip` or `seek`.

A test should pin down several things. Encrypting a buffer in one `xorBuffer` call gives the same bytes as before this work, for a couple of fixed keys. `seek(n)` followed by `xorBuffer` on the tail decrypts the tail correctly, for forward and backward seeks. `getPosition` counts `encryptByte`, `decryptByte`, `xorBuffer` and `skip` correctly and resets on `initialize`. `skip(0)` and `seek(getPosition())` change nothing. Negative arguments throw. An out-of-range `xorBuffer` still leaves the position counting the failed byte.

@@ -5,6 +5,7 @@
  * 1. key value 를 가진 객체 Rc4Cipher obj를 생성한다. Rc4Cipher obj = new Rc4Cipher(key);<br>
  * 2. obj.initialize()객체를 초기화해 준다.(pointerI 등이 zero 로 됨 그래서 객체를 reuse할 수 있다.)<br>
  * 3. obj로 encrypt 메소드들을 호출 해 준다 encryptByte, decryptByte, xorBuffer<br>
+ * 4. 스트림 중간부터 처리하려면 seek(position) 으로 위치를 옮기거나 skip(count) 으로 keystream 을 건너뛴다.<br>
  */
 /* 구현 : RC4 Algorithm을 따른다. */
 public class Rc4Cipher implements StreamCipher {
@@ -13,6 +14,7 @@
   private int[] state = new int[256];
   private int pointerI = 0;
   private int pointerJ = 0;
+  private long position = 0;
 
   public Rc4Cipher(byte[] key) {
     this.key = key;
@@ -29,6 +31,19 @@
   }
 
   /**
+   * Advances the keystream by one byte and returns it as a value in 0..255. Every operation that
+   * consumes keystream goes through here so the position stays in step with the pointers.
+   */
+  private final int nextKeyByte() {
+    pointerI = ((pointerI + 1) & 0xff);
+    pointerJ = ((state[pointerI] + pointerJ) & 0xff);
+    swap(state, pointerI, pointerJ);
+    position += 1;
+
+    return state[(state[pointerI] + state[pointerJ]) & 0xff];
+  }
+
+  /**
    * 하나의 byte를 encrypt/decrypt한다. Encrypt/decrypt하려는 byte가 하나 일 때 이 함수를 호출한다.
    * xorBuffer에서의 바로 가기이다.
    */
@@ -36,12 +51,8 @@
   public int encryptByte(int plainChar) {
     // This shares state and pointers with xorBuffer, so mixed calls continue one keystream.
     // Decryption must start from initialize with the same key and advance the same number of
-    // bytes.
-    pointerI = ((pointerI + 1) & 0xff);
-    pointerJ = ((state[pointerI] + pointerJ) & 0xff);
-    swap(state, pointerI, pointerJ);
-
-    int keyChar = state[(state[pointerI] + state[pointerJ]) & 0xff];
+    // bytes, either by processing them or with skip or seek.
+    int keyChar = nextKeyByte();
 
     // The byte cast sign-extends the keystream byte, so only the low 8 bits of the result are the
     // cipher byte. For example, keyChar 200 becomes -56 and sets the upper bits.
@@ -56,9 +67,10 @@
   public StreamCipher initialize() {
     pointerI = 0;
     pointerJ = 0;
+    position = 0;
 
-    // A null key throws NullPointerException here. The pointers are already zeroed at that point,
-    // but the old state table is kept.
+    // A null key throws NullPointerException here. The pointers and the position are already
+    // zeroed at that point, but the old state table is kept.
     if (key.length < 1 || key.length > 32) {
       throw new IllegalArgumentException("number of bytes must be between 1 and 32");
     }
@@ -89,19 +101,16 @@
    */
   @Override
   public void xorBuffer(final byte[] buffer, final int offset, final int length) {
-    int temp, index;
+    int temp, keyChar;
 
     // Zero or negative length changes nothing. If offset + length runs past the buffer, the
     // earlier bytes are already changed when the exception is thrown.
     for (int counter = 0; counter < length; counter += 1) {
-      pointerI = (pointerI + 1) & 0xff;
-      pointerJ = (state[pointerI] + pointerJ) & 0xff;
+      // The keystream advances before the buffer is read, so an index past the end still
+      // consumes one keystream byte and counts toward the position.
+      keyChar = nextKeyByte();
 
-      swap(state, pointerI, pointerJ);
-
-      index = (state[pointerI] + state[pointerJ]) & 0xff;
-
-      temp = buffer[offset + counter] ^ (byte) state[index];
+      temp = buffer[offset + counter] ^ (byte) keyChar;
 
       buffer[offset + counter] = (byte) temp;
 
@@ -118,4 +127,49 @@
     return encryptByte(cipherChar);
   }
 
+  /**
+   * Returns how many keystream bytes have been used since the last initialize. encryptByte and
+   * decryptByte count one each, xorBuffer counts its length, and skip counts its argument.
+   */
+  public long getPosition() {
+    return position;
+  }
+
+  /**
+   * Discards count keystream bytes without touching any data, as if that many bytes had been
+   * passed through xorBuffer. Zero does nothing.
+   * 
+   * @param count
+   *          number of keystream bytes to discard
+   * @return this cipher, for chaining
+   */
+  public Rc4Cipher skip(final long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative");
+    }
+    for (long counter = 0; counter < count; counter += 1) {
+      nextKeyByte();
+    }
+    return this;
+  }
+
+  /**
+   * Moves the keystream to the given absolute position, counted from initialize. Moving forward
+   * discards the bytes in between. Moving backward re-runs initialize with the same key and then
+   * skips from the start, so its cost grows with the target, not with the distance.
+   * 
+   * @param target
+   *          number of keystream bytes that should have been used after the call
+   * @return this cipher, for chaining
+   */
+  public Rc4Cipher seek(final long target) {
+    if (target < 0) {
+      throw new IllegalArgumentException("position must not be negative");
+    }
+    if (target < position) {
+      initialize();
+    }
+    return skip(target - position);
+  }
+
 }
